After a level, a signed-out player sees a star rating and a label, but nothing tells them how much better they need to do to earn the next star. The result screen should be able to show the accuracy that earns one more star, and show nothing once five stars are reached. The existing star rating and labels must stay exactly as they are.

Today calculatePerformance turns an accuracy into stars through a chain of if/else comparisons against 90, 80, 70, 60 and 40. It then writes the count and the matching PERFORMANCE label into the bean. The band limits exist only as literals inside that chain. Any other code that wants to know "what is the next band above this accuracy" would have to copy those five numbers. The copy would then drift the first time someone retunes a band. The comment on PERFORMANCE already warns that its order has to match the bands written inline, which shows the coupling is fragile.

I want a single ascending table of thresholds, 40, 60, 70, 80 and 90. Star s needs accuracy at or above the entry at position s−1. A private helper counts how many entries an accuracy meets. calculatePerformance and a new public getAccuracyForNextStar both use that count, so they cannot disagree. The new method returns the threshold at the current star count, or -1 when the count already equals the table length. I considered keeping the if/else chain and writing a second chain for the next target. That would put the same five numbers in two places, which is exactly the weakness I am trying to remove. I also considered returning the label of the next star. The screen needs the number, and the label can already be read from PERFORMANCE.

Counting met thresholds gives the same results as the old chain, because the table is ascending. Accuracy 75 meets 40, 60 and 70 and misses 80 and 90, so it gets 3 stars and "Good", as before. getAccuracyForNextStar(75) gives 80. Accuracy 95 still gets 5 stars and "Excellent", and getAccuracyForNextStar(95) gives -1. Values above 100 still give 5 stars. A negative value meets nothing, so it gives 0 stars, "Try Again", and a next target of 40. The boundaries behave as before: 40 meets its own threshold and earns 1 star, while 39 earns 0.

The PERFORMANCE comment says its order must match the bands in calculatePerformance. That stops being where the bands live, so the comment should say instead that the array needs one entry more than the threshold table. The example comment inside calculatePerformance also has to describe the count rather than the if-chain. The javadoc above calculatePerformance still lists the bands correctly and can stay. The bean is still changed in place and returned. GameKeyboardFragment's call gets the same object back with the same star rating and performance text.

A test should run calculatePerformance at each boundary and just below it, to confirm 0 through 5 stars are unchanged. It should also check getAccuracyForNextStar at 39, 40, 75, 89 and 90, expecting 40, 60, 80, 90 and -1, and at a negative accuracy.

@@ -39,8 +39,12 @@
 public class Util {
     private static final Random RANDOM = new Random();
     /**
-     * Indexed by star count from 0 to 5, so its order must match the bands in
-     * calculatePerformance.
+     * The minimum accuracy for each star, from 1 star up to 5, in rising order. A level earns one
+     * star for every entry its accuracy meets.
+     */
+    private static final int[] STAR_THRESHOLDS = {40, 60, 70, 80, 90};
+    /**
+     * Indexed by star count from 0 to 5, so it needs one entry more than STAR_THRESHOLDS.
      */
     private static final String[] PERFORMANCE = {"Try Again", "Poor", "Fair", "Good", "Very Good", "Excellent"};
 
@@ -170,25 +174,36 @@
      * 5 stars, then one star less for each band (80, 70, 60, 40), and 0 below 40%.
      */
     public static GameReportResponseBean calculatePerformance(GameReportResponseBean bean, int accuracy) {
-        // Example: accuracy 75 misses 90 and 80 but meets 70, so stars is 3 and the performance is
-        // PERFORMANCE[3], "Good". Values above 100 still give 5, and negative ones give 0.
-        int stars;
-        if (accuracy >= 90) {
-            stars = 5;
-        } else if (accuracy >= 80) {
-            stars = 4;
-        } else if (accuracy >= 70) {
-            stars = 3;
-        } else if (accuracy >= 60) {
-            stars = 2;
-        } else if (accuracy >= 40) {
-            stars = 1;
-        } else {
-            stars = 0;
-        }
+        // Example: accuracy 75 meets 40, 60 and 70 but misses 80 and 90, so stars is 3 and the
+        // performance is PERFORMANCE[3], "Good". Values above 100 still give 5, and negative ones
+        // give 0.
+        int stars = getStarsForAccuracy(accuracy);
         bean.setStarRating(String.valueOf(stars));
         bean.setPerformance(PERFORMANCE[stars]);
         // The bean is changed in place and also returned, so callers may use either.
         return bean;
     }
+
+    /**
+     * The accuracy a level needs for one star more than the given accuracy earns, so the result
+     * screen can name the next target. Returns -1 when the accuracy already earns 5 stars.
+     */
+    public static int getAccuracyForNextStar(int accuracy) {
+        // Example: 75 earns 3 stars, so the next target is 80; 95 already has all 5 and gives -1.
+        int stars = getStarsForAccuracy(accuracy);
+        if (stars == STAR_THRESHOLDS.length) {
+            return -1;
+        }
+        return STAR_THRESHOLDS[stars];
+    }
+
+    private static int getStarsForAccuracy(int accuracy) {
+        int stars = 0;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (accuracy >= threshold) {
+                stars++;
+            }
+        }
+        return stars;
+    }
 }
